Reloading the sent star drops copes badly with a failure part way through. The list the sending view model holds is emptied before its replacement has been worked out, so if converting the conversations fails, the previous sent items are lost and nothing takes their place. Also, a null conversation is caught by accident rather than by the check meant for it, because its creator is read first. A reload that fails while preparing the new list should leave the previous items as they were, and a null conversation should be rejected by its own check. Successful reloads must give the same result as today.

The reload has two jobs: work out which conversations count as sent, and swap them into transferItems before publishing. The present code interleaves the second job with the end of the first. It calls transferItems.clear() and only then evaluates toItems(items) as the argument of addAll. The conversion is real work on every kept conversation, and it happens at the one moment when the view model holds nothing.

Take a view model whose transferItems holds X and Y, and a reload whose kept conversations are A and C. If toItems throws while handling C, the present lines have already run clear, so addAll never gets its argument and publishItems is skipped. transferItems is left empty. Whatever was last published is probably still on screen, so the held list and the shown list now disagree, and any later publish that does not reload first would probably show an empty sent list.

The comment above the clear explains why the contents are replaced rather than merged: conversations that are gone, or that no longer pass the filter, must leave the list, and an empty result is published as an empty list. That intent is right and I keep it. The fault is only in the order, since nothing about a replacement requires the old contents to go before the new ones exist.

The second weakness is in the filter. The first loop reads conversation.creator for every entry, and the second loop then passes each kept entry to NullChecks.checkValueNotNull under the name normeBexConversation. An entry can only reach that second loop after its creator has been read, so the check can never find a null. With conversations A, null and C, the present code keeps A and then fails with a bare NullPointerException at the creator read, and the labelled check is never reached for the entry it exists to catch.

For the filter I fold the two loops into one and put the check first. The same three conversations now keep A and then stop at checkValueNotNull with the label normeBexConversation, so the failure says what was wrong. The reload still fails on a null, as it does today, and I do not want to skip nulls silently, because the existing check shows that a null is meant to be an error. The exception a caller sees may differ in text and possibly in type, depending on what NullChecks throws; that is the one visible difference on this path, and it is the one being asked for. The intermediate ownConversations list has no purpose left once the kept entries go straight into items.

For the swap, the obvious move is to hold the result of toItems in a local variable, then clear, then add. That means spelling out the element type of transferItems in this class, which so far never needs to know it. A small private generic method, replaceContents, avoids that: it takes the target collection and the replacement, and Java evaluates both arguments before the body runs. The conversion is therefore finished before clear is reached. Because that ordering is easy to undo by accident, I state it in a comment at the call and on the method.

I also considered catching the failure and putting the old items back. That needs a copy of the old list and a decision about what to do with the exception, and it still leaves a moment when the list is empty during the conversion. Preparing first needs neither, and the exception keeps travelling to whoever runs the reload. NormeBexSendingViewModel.fetchSentInit hands this body to runJob, and how runJob treats a failure is not something I want to alter.

With the new order, X and Y stay in transferItems when toItems throws on C, and publishItems is still not called, so nothing half-built is announced. When the conversion succeeds, the list ends up holding the converted A and C in their original order, as before. When no conversation passes the filter, items is empty, the replacement is empty, and an empty list is still published.

One assumption needs checking. toItems used to run while transferItems was empty and now runs while it still holds the previous contents. If it looks at that list, for instance to avoid duplicates, its result could change. Its only argument is items, so it is probably a plain conversion, but I would confirm that before merging. The filter still calls getIdentity once per conversation, and I leave that alone along with the example in its comment.

A test should start with a filled transferItems and pin four things. A conversion that throws leaves those items untouched and publishes nothing. A null conversation fails at the named check and also leaves the items alone. A normal reload replaces the contents, keeps the order and publishes. A reload in which nothing passes the filter empties the list and publishes that. The two header descriptions state the old order or say nothing about failure, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body behind the sending view model's reload of the sent list. It filters
  * miviVia.getConversations(ProductArea.normeBex) in one pass by
- * creator.isInDomain(miviVia.getIdentity()) and copies the kept conversations into items, checking
- * each for null. It then clears transferItems, adds toItems(items) and calls publishItems. Nothing
+ * creator.isInDomain(miviVia.getIdentity()), checking each conversation for null before its creator
+ * is read, and collects the kept ones in items. It converts them with toItems before it touches
+ * transferItems, so a failure up to that point leaves the previous contents in place. Only then
+ * does it replace the contents of transferItems and call publishItems. Nothing
  * suspends, so invoke runs the body on a fresh instance with the caller's continuation and returns
  * Unit. create likewise ignores its first argument.
  */
@@ -12,6 +14,7 @@
 import io.society.miviVia.android.sdk.MiviViaViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 
 /**
  * Reloads the sent list: only normeBex conversations whose creator is in this identity's domain,
- * then publishes them.
+ * then publishes them. A reload that fails while the new list is being prepared keeps the previous
+ * items and publishes nothing.
  */
 @DebugMetadata(c = "io.society.ui.normebex.viewmodels.NormeBexSendingViewModel$initSentStarDrops$2", f = "NormeBexSendingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitSentStarDropsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -65,29 +69,34 @@
       MiviViaViewModel miviViaViewModel = this.model;
 
       // Only the star drops created by this identity count as sent.
-      ArrayList<Conversation> ownConversations = new ArrayList<>();
-      for (Conversation conversation : conversations) {
+      for (Conversation normeBexConversation : conversations) {
+         // The filter below reads the creator, so the null check has to come first.
+         NullChecks.checkValueNotNull(normeBexConversation, "normeBexConversation");
          // getIdentity is called once per conversation. Example: for conversations A, B and C,
          // where only B's creator is outside the identity's domain, the result is [A, C] in the
          // original order.
-         if (conversation.creator.isInDomain(miviViaViewModel.miviVia.getIdentity())) {
-            ownConversations.add(conversation);
+         if (normeBexConversation.creator.isInDomain(miviViaViewModel.miviVia.getIdentity())) {
+            items.add(normeBexConversation);
          }
-      }
-
-      for (Conversation normeBexConversation : ownConversations) {
-         NullChecks.checkValueNotNull(normeBexConversation, "normeBexConversation");
-         items.add(normeBexConversation);
       }
 
       NormeBexSendingViewModel normeBexSendingViewModel2 = this.model;
       Objects.requireNonNull(normeBexSendingViewModel2);
-      // The clear makes the reload a replacement. Conversations that are gone, or that no longer
-      // pass the filter, leave the list; when none are kept, an empty list is published.
-      normeBexSendingViewModel2.transferItems.clear();
-      normeBexSendingViewModel2.transferItems.addAll(normeBexSendingViewModel2.toItems(items));
+      // The reload is a replacement. Conversations that are gone, or that no longer pass the
+      // filter, leave the list; when none are kept, an empty list is published. toItems is
+      // evaluated before replaceContents starts, so if it throws, the previous items remain.
+      replaceContents(normeBexSendingViewModel2.transferItems, normeBexSendingViewModel2.toItems(items));
       normeBexSendingViewModel2.publishItems();
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Swaps the contents of target for those of replacement. The replacement must be complete when
+    * it is passed in, because target is cleared first.
+    */
+   private static <T> void replaceContents(Collection<T> target, Collection<? extends T> replacement) {
+      target.clear();
+      target.addAll(replacement);
+   }
 }
